When a resource team is exported, its MemberResource children come out in whatever order the load happens to yield the resources. Nothing in the converter fixes that order, so two exports of an unchanged team may differ, and a long member list is hard to read or compare.

Let the code that sets up the converter choose to have members written sorted by Id or by Name, with ties settled the same way every time. Unless it asks for this, the export must keep today's order, and the content of each child must stay as it is.

On export, the converter loads the members and adds each one to the parent node as soon as the iterator hands it over. The comment beside the load says as much: children are added in the order the iterator yields resources. The call passes a list of fields and the object ids, and nothing in it speaks of order. The position of a MemberResource child in the file is therefore an accident of the load.

That matters because the exported XML is something people keep and compare. If the load yields the same members in another order next time, a text comparison shows moved blocks although the team has not changed. I can't tell from this code how often the order really shifts; that depends on Resource.load and probably on the server behind it. The converter gives no guarantee either way, and it offers a caller no means of asking for one.

The natural sort values are already at hand. The load fetches Id and Name, and ObjectId is written for every child, so sorting needs no further field and no second call. I offer two sorted orders, by Id and by Name, plus the present behaviour as a named choice. An enum, MemberOrder, says this more clearly than a pair of booleans that could contradict each other.

The default has to be LOADED. ConverterFactory builds this converter through both existing constructors, one with only a logger and one with an importer context as well, and neither call should start producing different files. I leave both constructors alone and add a protected setter, setMemberOrder, which a class in the same package can call on the instance it has just made. The factory doesn't call it yet, so sorted output only appears once some setup code opts in.

One alternative is to sort the object ids before the load. That would not help, because children follow the iterator and not the array, and nothing here promises that the two agree. Another is to pass an ordering to the load itself, but the call as used here takes only the session, the field names and the ids, and I don't want to lean on a variant I haven't confirmed. Sorting after the load works whatever the load does.

Sorting the Resource objects directly with a comparator is tempting, but the getters on a business object probably can throw BusinessObjectException, which toNode declares and a compareTo method could not. So I read the sort values in a helper, getSortKeys, that declares the exception, and pair them with the finished node in a small private class, MemberNode. The comparison then deals only with plain strings and cannot fail halfway through a sort.

Ties need care, since two resources can share a name. For NAME the keys are Name, then Id, then ObjectId; for ID they are Id, then ObjectId. With ObjectId at the end, two different members should never compare as equal, so the result does not depend on the order they arrived in. ObjectId is compared as text, so "10" comes before "9"; that is harmless, because this last key only has to be repeatable, not meaningful to a reader.

The text comparison is String.compareTo, which is case-sensitive: "Zone lead" comes before "apprentice". A locale-aware collation would read better in some languages, but it could give different files on machines with different settings, which defeats the purpose. A missing Id or Name must not break an export that works today, so a null key goes after any present one, and two nulls count as equal and pass the decision to the next key.

Take a team whose load yields Welder with Id R1, then Carpenter with R3, then Rigger with R2. The present lines write them as Welder, Carpenter, Rigger, and LOADED still does. With NAME the children become Carpenter, Rigger, Welder. With ID they become Welder, Rigger, Carpenter. If the load yields the same three in reverse, the present lines write the reverse, while both sorted orders give the same result as before.

For a tie, suppose two members are both named Fitter, with Ids R7 and R4, and the load yields R7 first. Today R7 is written first. Under NAME the first key is equal, the second puts R4 before R7, and that holds however they arrive. If R4's Id were null instead, it would go after R7, since a missing value goes last.

LOADED needs no branch of its own in the export. Its key array is empty, so every comparison returns zero, and Collections.sort is documented as stable, which leaves the list as the iterator filled it. The price is that nodes sit in a list before they are attached to the parent; they all end up in that parent anyway, so the extra memory is small. The setValue calls for ObjectId, Id and Name are untouched, so each child carries what it carries now. The comment about child order and the class description both need to mention the choice.

A test should pin the default first: with no order set, children follow the iterator exactly, including when names are out of alphabetical order. Then it should feed the same members in two different arrival orders and expect identical sequences under ID and under NAME. Two members with the same name, and one with a null name, cover the tie and the missing value. Finally, a team without members should still produce no children, since the check on the id array comes before any of this.

@@ -2,7 +2,8 @@
  * Converts resource teams between XML nodes and business objects, with the member list carried as
  * repeated MemberResource children. Import adds one resource to the team for each child that has a
  * non-empty ObjectId. Export loads the Id and Name of every member in one Resource.load call and
- * writes a MemberResource child with ObjectId, Id and Name for each.
+ * writes a MemberResource child with ObjectId, Id and Name for each. The children keep the order
+ * the load yields, unless setMemberOrder asks for them sorted by Id or by Name.
  */
 package com.pelsavia.integration.client.xml.io.converter;
 
@@ -19,12 +20,28 @@
 import com.pelsavia.integration.client.xml.xmlimporter.XMLImporterContext;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
 public class ResourceTeamConverter extends BaseNodeConverter
 {
+
+    /** The orders in which toNode can write the MemberResource children. */
+    protected enum MemberOrder
+    {
+        /** The order in which the load yields the resources. */
+        LOADED,
+        /** By Id, then by ObjectId. */
+        ID,
+        /** By Name, then by Id, then by ObjectId. */
+        NAME
+    }
+
+    private MemberOrder memberOrder = MemberOrder.LOADED;
 
     protected ResourceTeamConverter(Logger logger)
     {
@@ -35,6 +52,17 @@
                                     XMLImporterContext context)
     {
         super(logger, context);
+    }
+
+    /**
+     * Sets the order in which toNode writes the MemberResource children. The default is
+     * MemberOrder.LOADED.
+     *
+     * @param memberOrder the order to write the members in
+     */
+    protected void setMemberOrder(MemberOrder memberOrder)
+    {
+        this.memberOrder = memberOrder;
     }
 
     /** {@inheritDoc} */
@@ -91,8 +119,9 @@
             // A null or empty id array adds no children and makes no load call.
             if(objIds != null && objIds.length > 0)
             {
-                // One call loads every member, fetching only Id and Name. Children are added in
-                // the order the iterator yields resources.
+                List<MemberNode> members = new ArrayList<MemberNode>();
+                // One call loads every member, fetching only Id and Name. The nodes are collected
+                // first, so that they can be sorted before they are added as children.
                 Iterator<Resource> resIter = 
                     Resource.load(session, 
                                   new String[]{"Id", "Name"},
@@ -106,12 +135,61 @@
                     mrtNode.setValue("ObjectId", res.getObjectId().toString());
                     mrtNode.setValue("Id", res.getId());
                     mrtNode.setValue("Name", res.getName());
-                    node.addChildNode(mrtNode);
+                    members.add(new MemberNode(mrtNode, getSortKeys(res)));
+                }
+                // The sort is stable and LOADED has no sort keys, so it keeps the loaded order.
+                Collections.sort(members);
+                for(MemberNode member : members)
+                {
+                    node.addChildNode(member.node);
                 }
             }
         }
         return node;
     }
 
+    /** Returns the values to sort a member by, most significant first; none for LOADED. */
+    private String[] getSortKeys(Resource res) throws BusinessObjectException
+    {
+        switch(memberOrder)
+        {
+            case ID:
+                return new String[]{res.getId(), res.getObjectId().toString()};
+            case NAME:
+                return new String[]{res.getName(), res.getId(), res.getObjectId().toString()};
+            default:
+                return new String[0];
+        }
+    }
+
+    /** A MemberResource node together with the values it is sorted by. */
+    private static class MemberNode implements Comparable<MemberNode>
+    {
+        private final NodeImpl node;
+        private final String[] sortKeys;
+
+        MemberNode(NodeImpl node, String[] sortKeys)
+        {
+            this.node = node;
+            this.sortKeys = sortKeys;
+        }
+
+        /** Compares key by key; a missing value goes after any present one. */
+        @Override
+        public int compareTo(MemberNode other)
+        {
+            int result = 0;
+            for(int i = 0; result == 0 && i < sortKeys.length; i++)
+            {
+                String mine = sortKeys[i];
+                String theirs = other.sortKeys[i];
+                result = (mine != null && theirs != null)
+                    ? mine.compareTo(theirs)
+                    : (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+            }
+            return result;
+        }
+    }
+
 
 }
